The default palette keeps its 40 colors and their 40 tooltip names in two separate lists that are tied together only by position. Nothing links a name to its color, so reordering, adding or removing a swatch in one list without matching the other silently gives the popup wrong tooltips. Each color should be declared next to its name, so the two cannot drift apart. The colors, names, order and public API should stay exactly as they are.

Today `DEFAULT_COLORS` is a literal array of 40 `new RGB(...)` calls, and `getDefaultColorsTooltips()` returns a second literal array of 40 strings. The javadoc promises one name per color in the same order, but nothing enforces that. To find the name of index 18 you count to the nineteenth string and hope the arrays were kept in step. Moving "Lime" to a different row means making the same move in two places, and a slip makes every later tooltip wrong without any compile error.

I want one table where each entry holds a name and its color, with both public views derived from it. I add a small private nested class, `NamedColor`, with final `name` and `rgb` fields. A static helper `named(String, int, int, int)` builds an entry and keeps each row short. The table `DEFAULT_ENTRIES` keeps the 5-row by 8-column layout, with a blank line between rows and four entries per source line, so the palette still reads as a grid. `DEFAULT_COLORS` keeps its name, type and `public static final` modifiers. It is sized from the table and filled in a static initializer. `getDefaultColorsTooltips()` builds a fresh `String[]` from the same table on every call, as it does now with its literal array.

I considered keeping the parallel arrays and writing the colors as hex ints to shorten the lines. That removes some repeated `new RGB(` text but leaves the real weakness, the positional coupling, untouched. An `Object[][]` of name/color pairs would tie them together but needs casts and loses type safety. A tiny nested value class is the plainest way to state "this name belongs to this color" in Java.

Initialization order matters. `DEFAULT_ENTRIES` has to be declared above `DEFAULT_COLORS` and the static block, because static initializers run in textual order. The nested class and the `named` helper can sit anywhere in the class, but I put them after the private constructor so the reader meets them before the table. The shared-array caveat on `DEFAULT_COLORS` still holds, since it is still a single array handed to callers. The tooltip method still returns a new array each time, so callers may change it freely. Its javadoc stays accurate.

The values must carry over exactly. Under the current lines, index 9 is `RGB(255, 102, 0)` named "Orange", and index 8 is `RGB(128, 0, 0)` named "Dark Red". Under the new table, the tenth entry is `named("Orange", 255, 102, 0)` and the ninth is `named("Dark Red", 128, 0, 0)`, so `DEFAULT_COLORS[9]` and `DEFAULT_COLORS[8]` produce equal `RGB` values, and the existing popup assertions keep passing. The button, combo and tool item constructors that pass `DEFAULT_COLORS`, the tooltips and 8 columns get the same 40 colors and the same 40 names in the same order.

A test worth adding would check that both arrays have length 40 and that each index pairs as before. Spot checks are enough: index 0 is black and "Black", index 31 is `RGB(192, 192, 192)` and "Gray-25%", and index 39 is white and "White". It should also assert that two calls to `getDefaultColorsTooltips()` return distinct arrays.

@@ -16,23 +16,54 @@
     {
     }
 
+    /**
+     * A palette color together with the name shown as its tooltip.
+     */
+    private static final class NamedColor
+    {
+        final String name;
+        final RGB rgb;
+
+        NamedColor(String name, RGB rgb)
+        {
+            this.name = name;
+            this.rgb = rgb;
+        }
+    }
+
+    private static NamedColor named(String name, int red, int green, int blue)
+    {
+        return new NamedColor(name, new RGB(red, green, blue));
+    }
+
+    /** Default palette entries, 5 rows of 8, each color declared next to its name. */
+    private static final NamedColor[] DEFAULT_ENTRIES = {
+        named("Black", 0, 0, 0), named("Brown", 153, 51, 0), named("Olive Green", 51, 51, 0), named("Dark Green", 0, 51, 0),
+        named("Dark Teal", 0, 51, 102), named("Dark Blue", 0, 0, 128), named("Indigo", 51, 51, 153), named("Gray-80%", 51, 51, 51),
+
+        named("Dark Red", 128, 0, 0), named("Orange", 255, 102, 0), named("Dark Yellow", 128, 128, 0), named("Green", 0, 128, 0),
+        named("Teal", 0, 128, 128), named("Blue", 0, 0, 255), named("Blue-Gray", 102, 102, 153), named("Gray-50%", 128, 128, 128),
+
+        named("Red", 255, 0, 0), named("Light Orange", 255, 153, 0), named("Lime", 153, 204, 0), named("Sea Green", 51, 153, 102),
+        named("Aqua", 51, 204, 204), named("Light Blue", 51, 102, 255), named("Violet", 128, 0, 128), named("Gray-40%", 153, 153, 153),
+
+        named("Pink", 255, 0, 255), named("Gold", 255, 204, 0), named("Yellow", 255, 255, 0), named("Bright Green", 0, 255, 0),
+        named("Turquoise", 0, 255, 255), named("Sky Blue", 0, 204, 255), named("Plum", 153, 51, 102), named("Gray-25%", 192, 192, 192),
+
+        named("Rose", 255, 153, 204), named("Tan", 255, 204, 153), named("Light Yellow", 255, 255, 153), named("Light Green", 204, 255, 204),
+        named("Light Turquoise", 204, 255, 255), named("Pale Blue", 153, 204, 255), named("Lavender", 204, 153, 255), named("White", 255, 255, 255)
+    };
+
     /** Default palette, 5 rows of 8 colors. Callers share this array and must not change it. */
-    public static final RGB[] DEFAULT_COLORS = {
-        new RGB(0, 0, 0), new RGB(153, 51, 0), new RGB(51, 51, 0), new RGB(0, 51, 0),
-        new RGB(0, 51, 102), new RGB(0, 0, 128), new RGB(51, 51, 153), new RGB(51, 51, 51),
+    public static final RGB[] DEFAULT_COLORS = new RGB[DEFAULT_ENTRIES.length];
 
-        new RGB(128, 0, 0), new RGB(255, 102, 0), new RGB(128, 128, 0), new RGB(0, 128, 0),
-        new RGB(0, 128, 128), new RGB(0, 0, 255), new RGB(102, 102, 153), new RGB(128, 128, 128),
-
-        new RGB(255, 0, 0), new RGB(255, 153, 0), new RGB(153, 204, 0), new RGB(51, 153, 102),
-        new RGB(51, 204, 204), new RGB(51, 102, 255), new RGB(128, 0, 128), new RGB(153, 153, 153),
-
-        new RGB(255, 0, 255), new RGB(255, 204, 0), new RGB(255, 255, 0), new RGB(0, 255, 0),
-        new RGB(0, 255, 255), new RGB(0, 204, 255), new RGB(153, 51, 102), new RGB(192, 192, 192),
-
-        new RGB(255, 153, 204), new RGB(255, 204, 153), new RGB(255, 255, 153), new RGB(204, 255, 204),
-        new RGB(204, 255, 255), new RGB(153, 204, 255), new RGB(204, 153, 255), new RGB(255, 255, 255)
-    };
+    static
+    {
+        for (int i = 0; i < DEFAULT_ENTRIES.length; i++)
+        {
+            DEFAULT_COLORS[i] = DEFAULT_ENTRIES[i].rgb;
+        }
+    }
 
     /**
      * Gets the names of the default colors, shown as tooltips in the popup.
@@ -41,12 +72,11 @@
      */
     public static String[] getDefaultColorsTooltips()
     {
-        return new String[] {
-            "Black", "Brown", "Olive Green", "Dark Green", "Dark Teal", "Dark Blue", "Indigo", "Gray-80%",
-            "Dark Red", "Orange", "Dark Yellow", "Green", "Teal", "Blue", "Blue-Gray", "Gray-50%",
-            "Red", "Light Orange", "Lime", "Sea Green", "Aqua", "Light Blue", "Violet", "Gray-40%",
-            "Pink", "Gold", "Yellow", "Bright Green", "Turquoise", "Sky Blue", "Plum", "Gray-25%",
-            "Rose", "Tan", "Light Yellow", "Light Green", "Light Turquoise", "Pale Blue", "Lavender", "White"
-        };
+        String[] names = new String[DEFAULT_ENTRIES.length];
+        for (int i = 0; i < DEFAULT_ENTRIES.length; i++)
+        {
+            names[i] = DEFAULT_ENTRIES[i].name;
+        }
+        return names;
     }
 }
